When one of the copy-selection tests for MultipleCopyUtils fails, the report says little about what went wrong. The "empty object" test checks five different situations with identical assertions, so a failure does not say which one broke. The nested-copy test can end in a bare NullPointerException or ClassCastException rather than a readable assertion failure. Each assertion should say which copy or scenario it expects. A wrong result or a broken fixture should show up as a clear failure with the actual value, so a regression can be diagnosed without a debugger.

The test class checks how MultipleCopyUtils picks the current copy of a repeated node. It has three tests. The first checks a Schedule C selection. The second checks a nested selection through a[UUID='u1'].b. The third walks through five situations that should all give an empty object. Every assertEquals call uses the two-argument form, so a failure reports only expected and actual values. In the third test that is a real problem. Three separate scenarios (no client state, a key for another path, an unknown UUID) each assert json("{}") against getCurrentInstance. Two more (no client state, an absent field) assert it against getPathValue. A failing line number is the only clue to which scenario regressed.

The nested test has two sharper weaknesses. First, it casts the result of DataUtils.getPathValue on the currentCopyIDs path straight to ObjectNode and calls put on it. If the fixture shape or that path ever drifts, the test probably dies with a ClassCastException or a NullPointerException before reaching the behaviour under test. Nothing in the output says the fixture is the cause. Second, it reads the chosen copy with get("UUID").asText(). The empty-object result this class returns when nothing matches is exactly the likely regression here. On that result, get("UUID") returns null, and asText throws a NullPointerException instead of failing the assertion.

Take an example. Suppose getCurrentInstance for "a.b.c" wrongly returned {} because the nested key was ignored. Today the test stops with a NullPointerException inside the test method. If I read the field with path("UUID") instead, Jackson returns a missing node whose asText is the empty string. The assertion then reports expected "u2" but was "", together with a message naming the key a[UUID='u1'].b. The check is unchanged for the passing case, since path and get agree when the field exists, so nothing is loosened.

For the fixture I keep the lookup result as a plain Object and first assert that it is an ObjectNode. The message includes what was actually found. Then I cast and put the nested key as before. Holding it as Object avoids depending on the exact declared return type of DataUtils.getPathValue. The instanceof check is the same condition the cast and put enforce today, only reported readably. This needs assertTrue, so a static import from JUnit's Assertions joins the existing assertEquals import.

I considered splitting the empty-object test into five separate test methods, which would also identify the failing scenario. But the test's comment deliberately groups these cases as one rule: every miss gives an empty object, never null. The grouping documents that rule, so I keep it. Each assertion instead gets a message naming its scenario: no clientState, currentCopyIDs keyed only by another path, a UUID that matches no copy, and a field missing from the chosen copy u1. The comment stays accurate, so it needs no change.

In the first test the messages state what distinguishes a correct pick. The instance must be the c2 copy named by currentCopyIDs. BusinessName must come from c2 and not from the first copy c1, since falling back to the first array element is the most plausible wrong behaviour. For the nested case, the value "deep" must come from u2 and not from the outer copy u1, whose c is "shallow".

All existing checks keep their expected values and arguments. Messages are only the trailing argument of each assertEquals. The only behavioural differences in the test are that an empty nested result and a currentCopyIDs lookup that is not an ObjectNode now fail as assertions rather than exceptions. No production code changes, and the withCopyIds fixture stays exactly as it is.

@@ -9,6 +9,7 @@
 import static com.intuit.sok.sharedContent.utils.Trees.json;
 import static com.intuit.sok.sharedContent.utils.Trees.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.intuit.sok.fuego.model.FuegoData;
@@ -32,17 +33,24 @@
     void currentInstanceIsTheCopyNamedByTheClientState() {
         FuegoData data = withCopyIds("{'" + SCHEDULE_C + "':'c2'}");
         assertEquals(json("{'UUID':'c2','BusinessName':'Photo'}"),
-                MultipleCopyUtils.getCurrentInstance(data, SCHEDULE_C + ".BusinessName"));
-        assertEquals("Photo", MultipleCopyUtils.getPathValue(data, SCHEDULE_C + ".BusinessName").asText());
+                MultipleCopyUtils.getCurrentInstance(data, SCHEDULE_C + ".BusinessName"),
+                "current Schedule C instance should be the copy c2 named by currentCopyIDs");
+        assertEquals("Photo", MultipleCopyUtils.getPathValue(data, SCHEDULE_C + ".BusinessName").asText(),
+                "BusinessName should be read from copy c2, not from the first copy c1");
     }
 
     @Test
     void nestedCopiesChooseTheDeepest() {
         FuegoData data = withCopyIds("{'a':'u1'}");
-        ((ObjectNode) DataUtils.getPathValue(data, "returns.IRS1040.ueData.clientState.currentCopyIDs"))
-                .put("a[UUID='u1'].b", "u2");
-        assertEquals("u2", MultipleCopyUtils.getCurrentInstance(data, "a.b.c").get("UUID").asText());
-        assertEquals("deep", MultipleCopyUtils.getPathValue(data, "a.b.c").asText());
+        Object copyIds = DataUtils.getPathValue(data, "returns.IRS1040.ueData.clientState.currentCopyIDs");
+        assertTrue(copyIds instanceof ObjectNode,
+                "fixture should hold currentCopyIDs as an object, but found: " + copyIds);
+        ((ObjectNode) copyIds).put("a[UUID='u1'].b", "u2");
+        // path() rather than get() so an empty instance fails the assertion instead of throwing.
+        assertEquals("u2", MultipleCopyUtils.getCurrentInstance(data, "a.b.c").path("UUID").asText(),
+                "inner array b should resolve to copy u2 through the key a[UUID='u1'].b");
+        assertEquals("deep", MultipleCopyUtils.getPathValue(data, "a.b.c").asText(),
+                "c should come from the deepest copy u2, not from the outer copy u1");
     }
 
     @Test
@@ -50,16 +58,21 @@
         FuegoData noClientState = tree("{'returns':{'IRS1040':{'Return':{}}},'a':[{'UUID':'u1','c':'x'}]}");
         // No clientState, no key for the path, a UUID with no copy, or a field absent from the
         // chosen copy all give an empty object, not null.
-        assertEquals(json("{}"), MultipleCopyUtils.getCurrentInstance(noClientState, "a.c"));
-        assertEquals(json("{}"), MultipleCopyUtils.getPathValue(noClientState, "a.c"));
+        assertEquals(json("{}"), MultipleCopyUtils.getCurrentInstance(noClientState, "a.c"),
+                "getCurrentInstance without clientState should give an empty object");
+        assertEquals(json("{}"), MultipleCopyUtils.getPathValue(noClientState, "a.c"),
+                "getPathValue without clientState should give an empty object");
 
         FuegoData otherPath = withCopyIds("{'x':'u1'}");
-        assertEquals(json("{}"), MultipleCopyUtils.getCurrentInstance(otherPath, "a.c"));
+        assertEquals(json("{}"), MultipleCopyUtils.getCurrentInstance(otherPath, "a.c"),
+                "currentCopyIDs keyed only by another path should give an empty object");
 
         FuegoData unknownUuid = withCopyIds("{'a':'u9'}");
-        assertEquals(json("{}"), MultipleCopyUtils.getCurrentInstance(unknownUuid, "a.c"));
+        assertEquals(json("{}"), MultipleCopyUtils.getCurrentInstance(unknownUuid, "a.c"),
+                "a UUID that matches no copy of a should give an empty object");
 
         FuegoData absentField = withCopyIds("{'a':'u1'}");
-        assertEquals(json("{}"), MultipleCopyUtils.getPathValue(absentField, "a.z"));
+        assertEquals(json("{}"), MultipleCopyUtils.getPathValue(absentField, "a.z"),
+                "a field missing from the chosen copy u1 should give an empty object");
     }
 }
